The forgotten-password tests say little about the new password itself. The rule check is exercised with one candidate that breaks two parts of the rule at once, so a screen that enforced only some parts would still pass. Nothing shows that a password of exactly eight characters is accepted, as the rule promises. A successful reset is checked only by logging in with the new password; nothing shows the old password stops working. I want the tests to cover each part of the rule separately, the shortest accepted length, and the old password being refused after a reset.

The third test types "newpass2025", taps reset and expects the rule message. That candidate lacks both an upper case letter and a special character. If the screen checked only for a special character, or only for an upper case letter, the test would still pass. The length limit, the lower case requirement and the digit requirement are never touched at all. The constant's comment spells out the rule as 8 or more characters with upper and lower case letters, digits and a special character, and the toast text says the same. So there are five separate conditions and only a blurred check of two of them.

The first test proves the server stored the new password by logging in with it and seeing MainActivity start. It does not prove the old one was replaced rather than added alongside. A reset that left the old password working would still pass.

I want each rule condition to have a candidate that breaks only that condition. I also want the boundary of the length condition pinned from the accepting side, and the old password shown to fail after a reset. All of this is about the new password the screen sends, so it belongs in this class and nowhere else.

For the rule cases, repeating the six-line sequence of typing, tapping and asserting five times would bury the intent. I take the sequence into a private helper that receives the activity, the issued code and the candidate. It types the code and the candidate, taps registerTv and asserts the rule message straight away. That matches the existing test, which reads toast() right after the click because the check is local and synchronous. Then it settles and asserts that the screen is not finishing, that the issued code is still the server's last one for PHONE, and that the doctors' records still contain PASSWORD.

I pass the candidate as the assertion message so a failure names the password that slipped through. One weakness: toast() returns the same text each time, so the second and later calls cannot tell a fresh toast from a stale one. The record and code checks cover that gap. A candidate that wrongly passed the local check would send a valid code, so the server would reset the password and use up the code. Both of those checks would then fail.

The rule text appears in the existing assertion, and the helper and the test both need it. I lift it into a constant beside NEW_PASSWORD rather than repeat the long string. I also add a constant for the shortest accepted password, "Np@20251". It has eight characters: N, p, @, 2, 0, 2, 5, 1. It has an upper case letter, a lower case letter, digits and a special character.

The candidates for the rule test are "Np@2025", seven characters and otherwise valid. Then "newpass@2025", with no upper case letter. Then "NEWPASS@2025", with no lower case letter. Then "Newpass@word", with no digit. Last, "Newpass2025", with no special character. I keep the original "newpass2025" first, with its comment, so the test still checks what it did before. All six run against one issued code in one activity, because the helper asserts the code survives each attempt.

Take "Np@2025" as an example. Today it is never typed, so a length check that allowed seven characters would go unnoticed. With the helper, the click must show the rule message, the activity must not be finishing, lastSmsCode(PHONE) must still equal the code fetched after askForCode, and the records must still hold PASSWORD.

For the boundary I add a separate test that asks for a code and resets with SHORTEST_PASSWORD. It waits for isFinishing and expects "修改密码成功", as the first test does. Then it logs in with the new password and waits for MainActivity the same way. Logging in is a better proof than inspecting the records for the new text, since I do not know how the fake server stores it. A rule written as more than eight instead of eight or more would now leave the screen open with the rule message, and await would fail.

In the first test, before logging in with NEW_PASSWORD, I type the old PASSWORD through typeLogin and settle. Then I assert that peekNextStartedActivity() returns null. I do not assert a login refusal text, because that message belongs to the login screen and is not pinned anywhere here. The absence of a started activity is the fact that matters. The later await for the home screen still works, because nothing was queued by the refused attempt. typeLogin is probably safe to call twice on the same login screen, since it only fills the fields and taps login. That still has to hold when the suite runs.

Nothing existing is loosened. The original "newpass2025" check keeps its message and record assertions inside the helper, which checks more than before. The header comment now describes the first test as checking the old password is refused. It also describes the third test as covering each part of the rule, and mentions the new eight-character test. No production names, server data or shared helpers from ShellTest change.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgotten-password screen reached from login. One test resets with the SMS code the
  * fake server issued and then logs in with the new password. Another shows the server's refusals
- * for an unknown phone and a wrong code. The third shows that a password failing the local rule is
- * refused before anything is sent.
+ * for an unknown phone and a wrong code. The third shows that a password failing any one part of
+ * the local rule is refused before anything is sent. The fourth shows that the shortest password
+ * the rule allows is accepted. After a reset the old password no longer logs in.
  */
 package com.sq580.doctor.ui.activity.forgetpassword;
 
@@ -26,6 +27,12 @@
      */
     private static final String NEW_PASSWORD = "Newpass@2025";
 
+    /** What the screen shows when the new password fails the rule. */
+    private static final String RULE_REFUSAL = "新密码请输入8位以上大小写字母，数字，特殊符号字符";
+
+    /** The shortest password the rule accepts: exactly 8 characters with one of each kind. */
+    private static final String SHORTEST_PASSWORD = "Np@20251";
+
     private ForgetPwdActivity openFromLogin() {
         return (ForgetPwdActivity) open(start(LoginActivity.class), R.id.login_forget_pwd);
     }
@@ -42,6 +49,23 @@
                 || reset.mBinding.getVerificationCodeTv.getText().toString().endsWith("s后重发"));
     }
 
+    /**
+     * Types a valid code and the given new password and taps reset. The rule must refuse it on the
+     * spot: the screen stays open, the issued code is kept and the stored password is the old one.
+     */
+    private void assertRefusedLocally(ForgetPwdActivity reset, String code, String password) {
+        reset.mBinding.verificationCodeEt.setText(code);
+        reset.mBinding.passwdEt.setText(password);
+        reset.mBinding.registerTv.performClick();
+        assertEquals(password, RULE_REFUSAL, toast());
+        settle();
+        assertFalse(password, reset.isFinishing());
+        // A request that went out with a valid code would have used it up.
+        assertEquals("the code is kept for " + password, code, server.lastSmsCode(PHONE));
+        // The doctor's record still holds the old password, so no reset request went out.
+        assertTrue("nothing was sent for " + password, server.records("doctors").contains(PASSWORD));
+    }
+
     @Test
     public void resetsThePasswordWithTheSmsCodeAndTheNewOneLogsIn() {
         ForgetPwdActivity reset = openFromLogin();
@@ -55,6 +79,11 @@
         assertEquals("修改密码成功", toast());
         // The server forgets a code once it has been used for a reset.
         assertNull("the code is used up", server.lastSmsCode(PHONE));
+
+        // The old password must no longer open the app. This shows the reset replaced it.
+        typeLogin(PHONE, PASSWORD);
+        settle();
+        assertNull("the old password is refused", shadowOf(app).peekNextStartedActivity());
 
         // Logging in with the new password must lead to MainActivity. This shows the server stored
         // it.
@@ -91,13 +120,30 @@
     public void checksTheNewPasswordAgainstThePasswordRuleBeforeSending() {
         ForgetPwdActivity reset = openFromLogin();
         askForCode(reset, PHONE);
+        String code = server.lastSmsCode(PHONE);
+        // Has no upper case letter and no special character, so it fails the rule.
+        assertRefusedLocally(reset, code, "newpass2025");
+        // Each of these misses exactly one part of the rule.
+        assertRefusedLocally(reset, code, "Np@2025"); // 7 characters, one too few
+        assertRefusedLocally(reset, code, "newpass@2025"); // no upper case letter
+        assertRefusedLocally(reset, code, "NEWPASS@2025"); // no lower case letter
+        assertRefusedLocally(reset, code, "Newpass@word"); // no digit
+        assertRefusedLocally(reset, code, "Newpass2025"); // no special character
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlyEightCharacters() {
+        ForgetPwdActivity reset = openFromLogin();
+        askForCode(reset, PHONE);
         reset.mBinding.verificationCodeEt.setText(server.lastSmsCode(PHONE));
-        // Has no upper case letter and no special character, so it fails the rule.
-        reset.mBinding.passwdEt.setText("newpass2025");
+        reset.mBinding.passwdEt.setText(SHORTEST_PASSWORD);
         reset.mBinding.registerTv.performClick();
-        assertEquals("新密码请输入8位以上大小写字母，数字，特殊符号字符", toast());
-        settle();
-        // The doctor's record still holds the old password, so no reset request went out.
-        assertTrue("nothing was sent", server.records("doctors").contains(PASSWORD));
+        await("the reset", reset::isFinishing);
+        assertEquals("修改密码成功", toast());
+
+        // The 8-character password must log in, so the server stored it.
+        typeLogin(PHONE, SHORTEST_PASSWORD);
+        await("the home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
